The ArrayList overloads of setTramasBL and setUserGPS on the old session entity are called setters, but they append to whatever list the session already holds. Calling either one twice, or on a session whose frames or positions were already filled, silently duplicates or mixes data. They also only work if a list is already present, and they write into a RealmList that a caller may have passed in earlier and still uses. Both overloads should behave like real setters: afterwards the session holds exactly the converted entries of the given list and nothing else.

Each of the two ArrayList overloads loops over its argument, wraps every element (a bdString per string, a bdUserGPS per LatLng) and calls add on whatever getTramasBL() or getUserGPS() returns at that moment. Nothing is cleared first, so the result depends on what the session already held. The comments above the two loops say this outright: passing ["a", "b"] to a session with one entry leaves three, and passing the same list again adds both again.

That contradicts the name. Every other setX in the class replaces the field, including the RealmList overloads that sit right next to these two. A caller who writes session.setTramasBL(frames) reasonably expects the frames to be exactly frames afterwards. With the current lines, a session that already has the entry "x" and gets setTramasBL(["a", "b"]) ends up with "x", "a", "b". A fresh session that gets the same call twice ends up with four entries instead of two. The same holds for setUserGPS: two calls with LatLng(40.1, -3.2) give two identical bdUserGPS rows, one at lat 40.1 and lng -3.2 and a copy of it.

There are two more weaknesses in the same loops. First, they only work because the constructor happens to create empty lists; the file header even states that the overloads depend on this. If the list field is null, which is exactly what a caller gets after setTramasBL((RealmList<bdString>) null) or from an object whose lists were never filled, the loop throws on getTramasBL().add. Second, when a caller has earlier handed its own RealmList to the RealmList overload and keeps a reference to it, the ArrayList overload writes the converted entries into that caller's list, which is a surprising side effect for what looks like an assignment.

The code itself suggests two fixes. One is to clear the current list and then add, keeping the list's identity. That removes the duplication but keeps both other problems: it still dereferences whatever list is stored, and it now wipes a list the caller owns instead of merely appending to it. The other fix is to build a new RealmList from the argument and hand it to the RealmList overload of the same setter. That fixes duplication, no longer needs a list to be present, and never touches the previously stored list. I take the second way.

Routing through the RealmList overload rather than assigning the field directly also matters for persistence. For an unmanaged object the overload just stores the list. For a managed object, Realm probably routes the field write through its proxy accessor, which copies the unmanaged bdString and bdUserGPS children into the realm; so building unmanaged children in a fresh list and setting it is the normal way to replace a list field in both states. The elements created are the same as today, since the loop bodies still construct new bdString(tramasBL.get(i)) and new bdUserGPS(latitude, longitude).

The behaviour a caller can notice changes in three ways. Existing entries are dropped instead of kept. An empty ArrayList now leaves the session with an empty list of frames or positions instead of leaving it as it was. And a list obtained from getTramasBL() or getUserGPS() before the call is no longer the session's list afterwards, at least for an unmanaged session. I document the last point on both getters, because the getPuntos comment already warns that getters return the field itself and a reader could assume that identity is stable.

Passing null as the ArrayList still throws on size(), just as it does today; I am not turning that into a silent no-op, because the task is about setter semantics, not about input validation. A null element inside a LatLng list also still fails on .latitude as before.

The comments must be mended in several places. The file header says the overloads add to whatever list is already set and depend on the constructor; it now has to say that they replace the stored list and work whether or not one is set. The constructor's comment says every list is created so the ArrayList overloads can add to it straight away; that reason no longer holds, and the real remaining reason is that a new session never hands out a null list. The comments over both loops, including the ["a", "b"] example, must describe replacement. I also put a short note on the two list fields and on the RealmList setters so the replace-as-a-whole contract is stated where the fields live.

Callers keep working. The importer only reads getTramasBL(), getUserGPS() and the scalar getters, and the tests build a fresh bdSession and call setTramasBL(frames) and setUserGPS(gps) once each; on a fresh session the constructor's lists are empty, so appending and replacing give the same contents. Method names, parameter types and return types do not change, so the generated Realm proxy and the module mediator are unaffected, and no field or stored schema changes.

Concretely, with the new lines: a session holding "x" given setTramasBL(["a", "b"]) holds exactly "a", "b"; the same call made twice on a fresh session still holds two entries; setTramasBL(new ArrayList<String>()) leaves zero entries. For positions, setUserGPS with [LatLng(40.1, -3.2)] on a session that already holds one position leaves a single bdUserGPS with lat 40.1 and lng -3.2. A session whose userGPS was set to null first no longer throws.

A test should pin down exactly those cases: calling each ArrayList overload twice with the same two-element list and asserting a size of two; calling it on a session that already holds one entry and asserting that only the new values remain, in order; calling it with an empty list and asserting an empty result; calling it after setting the field to null and asserting no exception; and checking that a RealmList previously passed to the RealmList overload keeps its own contents after the ArrayList overload runs.

I name the temporary lists in the file's Spanish style and keep the index-based loops, so the new code reads like the rest of the class and stays in its indentation and comment style.

@@ -3,8 +3,9 @@
  * name, its peak altitude, speed, stoop speed and climbing rate with a latitude and longitude for
  * each of those four peaks, two offsets, and three lists of bdPunto, bdString and bdUserGPS
  * objects. Plain getters and setters read and write each field. The constructor fills in defaults
- * and creates the three lists, which the ArrayList overloads of setTramasBL and setUserGPS depend
- * on, since they add to whatever list is already set instead of assigning a new one.
+ * and creates the three lists. The ArrayList overloads of setTramasBL and setUserGPS replace the
+ * stored list with a new one built from their argument, just as the RealmList overloads do, so
+ * they work whether or not a list is already set and never keep entries from an earlier call.
  */
 package com.galsavel.myflight.Repository.Database.Entities.Migration;
 
@@ -36,6 +37,10 @@
     private int maxSpeed;
     private int maxStoopSpeed;
     private int maxClimbingRate;
+    /**
+     * Both lists are replaced as a whole by either overload of their setter; neither overload
+     * appends to what was stored before.
+     */
     private RealmList<bdString> tramasBL;
     private RealmList<bdUserGPS> userGPS;
     private int offsetAltura;
@@ -55,8 +60,8 @@
     private int offsetGPS;
 
     /**
-     * Every list gets an empty RealmList here so the ArrayList overloads can add to it straight
-     * away; formato starts at 1, nombre at Flight Name, duration at an empty string and the other
+     * Every list gets an empty RealmList here so a new session never hands out a null list;
+     * formato starts at 1, nombre at Flight Name, duration at an empty string and the other
      * counters at zero.
      */
     public bdSession() {
@@ -257,36 +262,58 @@
         this.puntos = puntos;
     }
 
+    /**
+     * Returns the list held in the field. The ArrayList overload of setTramasBL stores a new list,
+     * so a list fetched before that call is no longer this session's frames afterwards.
+     */
     public RealmList<bdString> getTramasBL() {
         return tramasBL;
     }
 
+    /**
+     * Makes the given list this session's frames; the ArrayList overload ends here too.
+     */
     public void setTramasBL(RealmList<bdString> tramasBL) {
         this.tramasBL = tramasBL;
     }
 
-    // Appends each string to the existing list instead of replacing it
+    // Replaces the frames with the given strings, like any other setter
     public void setTramasBL(ArrayList<String> tramasBL) {
-        // Wraps each string in a new bdString: passing ["a", "b"] to a session that already has
-        // one entry leaves three, and a second call with the same list adds both again. An empty
-        // list changes nothing.
+        // Wraps each string in a new bdString inside a fresh list and stores that list: passing
+        // ["a", "b"] to a session that already has one entry leaves exactly those two, a second
+        // call with the same list still leaves two, and an empty list leaves no frames. The list
+        // stored before is not touched, so a RealmList a caller handed in earlier keeps its
+        // contents.
+        RealmList<bdString> nuevas = new RealmList<bdString>();
         for (int i = 0; i < tramasBL.size(); i++)
-            getTramasBL().add(new bdString(tramasBL.get(i)));
-    }
-
+            nuevas.add(new bdString(tramasBL.get(i)));
+        setTramasBL(nuevas);
+    }
+
+    /**
+     * Returns the list held in the field. The ArrayList overload of setUserGPS stores a new list,
+     * so a list fetched before that call is no longer this session's positions afterwards.
+     */
     public RealmList<bdUserGPS> getUserGPS() {
         return userGPS;
     }
 
+    /**
+     * Makes the given list this session's positions; the ArrayList overload ends here too.
+     */
     public void setUserGPS(RealmList<bdUserGPS> userGPS) {
         this.userGPS = userGPS;
     }
 
-    // Appends each position to the existing list instead of replacing it
+    // Replaces the positions with the given ones, like any other setter
     public void setUserGPS(ArrayList<LatLng> userGPS) {
         // Keeps only the latitude and longitude of each LatLng, so LatLng(40.1, -3.2) becomes a
-        // bdUserGPS with lat 40.1 and lng -3.2.
+        // bdUserGPS with lat 40.1 and lng -3.2. The converted positions go into a fresh list that
+        // replaces the stored one, so earlier positions are dropped, an empty list leaves none,
+        // and the list stored before is not touched.
+        RealmList<bdUserGPS> nuevos = new RealmList<bdUserGPS>();
         for (int i = 0; i < userGPS.size(); i++)
-            getUserGPS().add(new bdUserGPS(userGPS.get(i).latitude, userGPS.get(i).longitude));
+            nuevos.add(new bdUserGPS(userGPS.get(i).latitude, userGPS.get(i).longitude));
+        setUserGPS(nuevos);
     }
 }
